If the user leaves the activity while a video is still preparing, the video gets paused once it starts rendering in the background. It then stays paused when the user comes back. It should resume on return, as a video that was already playing does. A video the user had paused must stay paused.

The resume decision is taken too early for a video that is still preparing. onPause sets canResume from PlayerExtensions.isPlaying(this), combined with the check that the activity is not finishing. A preparing player is probably not playing yet, so canResume becomes false. When video_renderer_start arrives with pendingBackgroundStart set, onEvent calls onStop to pause the video, but canResume keeps the value from onPause. As onStart resumes only when canResume is true, the component pauses a video that it never starts again.

The event handler is the right place to correct this, because it is where we learn that playback really began in the background. I considered making onPause treat a preparing player as resumable, but that needs a preparing state which I would have to check PlayerExtensions for. It would also guess at playback that may never begin. Setting canResume to true on every such event would be simpler, but a player that renders a frame while paused would then start on return against the user's wish. So I ask isPlaying again and only ever raise the flag.

The order matters: isPlaying has to be read before onStop, which pauses the player. The handler must also not assign the result directly. pendingBackgroundStart stays true after the first event, so a second event could find the player already paused and would overwrite true with false. One side effect is that any playback that begins in the background while the flag is set now also continues on return. The comments that describe when onStart resumes have to follow.

Take a preparing video where isPlaying is false at onPause and true at video_renderer_start. Today canResume stays false and the return leaves the video paused; with the change it becomes true and onStart resumes. If isPlaying is false both times, canResume is false before and after. A test should pin down both cases, plus a repeated event after the pause, which must leave canResume true.

@@ -1,10 +1,10 @@
 /*
  * Pauses the player when the host activity stops and resumes it when the activity starts again,
  * driven by the onPause, onStop and onStart callbacks it observes. onPause records in canResume
- * whether playback was running and the activity was not finishing, and onStart resumes only in
- * that case. If the stop comes while the video is still preparing, pendingBackgroundStart stays
- * set. The video_renderer_start event then runs onStop again to pause the video once rendering
- * begins.
+ * whether playback was running and the activity was not finishing, and onStart resumes only if
+ * canResume is true. If the stop comes while the video is still preparing, pendingBackgroundStart
+ * stays set. The video_renderer_start event then sets canResume if the player is playing by now,
+ * and runs onStop again to pause the video once rendering begins.
  */
 package com.garnomex.lib.videocore.background
 
@@ -23,7 +23,8 @@
     private var pendingBackgroundStart = false
 
     /**
-     * Rewritten on each onPause and read by onStart to decide whether to resume.
+     * Rewritten on each onPause, raised by onEvent when playback begins in the background, and
+     * read by onStart to decide whether to resume.
      */
     private var canResume = true
 
@@ -44,6 +45,12 @@
         if (event.name == ("video_renderer_start")) {
             if (pendingBackgroundStart) {
                 Logger.i("BackgroundComponent", "video prepared in background.")
+                // onPause may have seen a player that was still preparing and cleared canResume.
+                // Check again before onStop pauses the player. Never clear the flag here, because
+                // a repeated event can find the player already paused by this component.
+                if (PlayerExtensions.isPlaying(this)) {
+                    canResume = true
+                }
                 // Running onStop again pauses a video whose rendering began after the activity
                 // went to the background. The flag stays true until onStart clears it.
                 onStop()
@@ -86,7 +93,7 @@
         val activity = activity
         // For example, a playing player in an activity that is not finishing gives true. A player
         // that is not playing, or an activity that is finishing, gives false, and then onStart
-        // does not resume.
+        // does not resume, unless onEvent finds that playback began in the background.
         canResume = !(activity != null && activity.isFinishing) && PlayerExtensions.isPlaying(this)
         super.onPause()
     }
